The charity link test covers only what happens once the customer has logged in. Nothing states that the link must hold back until then: that it stops at the login screen, keeps the router waiting underneath and opens nothing outside the app. Please cover that case too, so that a link sending people onward before they log in is caught on its own.

The class has a single test, and its name promises only the end of the journey: the charity site opens in the browser. Its first lines register the customer, switch on `enrollmentEnabled` and `mfaEnrolledMobile`, build the link and resolve it to a component. No case stops at the login screen and asks what has happened so far. That intermediate state is half of what the link is for, because the destination is meant to come after the login and not alongside it.

I want this as a case of its own and not as extra checks in the middle of the existing test. A separate test says by its name which promise broke, and it never enters a code, so nothing from the login can blur the result. It does need the same customer and the same resolved link. Copying those lines would leave two setups that can drift apart, so I let them become a helper, `charityLink()`, that both tests call. The statements in it stay as they are and in the same order, and the existing test still has its local `link`, so what it goes on to do with it is unaffected.

The new case records created activities through `ActivityCallbacks`, as the existing test does, and then checks four things. Three activities exist, which matches the router, `InitialActivity` and login screen chain. The current screen has `login_button`. The first activity is not finishing, since a router that has already closed could not act on the login's result. Finally, the application has no further started activity pending. I use `peekNextStartedActivity` there because the check only needs to look, not to take the intent off the queue.

Take a router that fires its `ACTION_VIEW` intent immediately and shows the login as well. Today no test makes a statement about that moment. With the new case the peek returns that intent instead of null and `assertNull` fails. Or take a router that starts the login and then finishes itself: `created.get(0).isFinishing()` is true and `assertFalse` fails. With the correct flow the size is 3, the button is found, the router is still open and the peek gives null.

One assumption has to be checked when this runs: `AppRun.open` probably takes the app's own activity starts off the queue as it launches them, since it has to follow the chain to reach the login. If it left one there, the null check would trip over an internal start and not over a browser. `created` needs no clearing between the tests, because JUnit builds a new instance of the class for each one. I leave out the customer backing out of the login: what the router does with a cancelled result is a separate question, and I do not want to guess at it here.

@@ -1,6 +1,9 @@
 package aib.ibank.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import aib.ibank.android.R;
@@ -43,8 +46,8 @@
         shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void payzoneLinkOpensTheCharitySiteInTheBrowser() {
+    /** Registers the enrolled customer and returns the link, resolved to the app's router as the system does it. */
+    private static Intent charityLink() {
         AppSession.register(AppSession.MARY);
         JsonObject enrolment = StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData");
         enrolment.addProperty("enrollmentEnabled", true);
@@ -53,6 +56,26 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         link.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        return link;
+    }
+
+    @Test
+    public void linkOpensNothingOutsideTheAppBeforeTheLogin() {
+        Intent link = charityLink();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
+        });
+        AppRun run = AppRun.open(link);
+        // the login screen is on top, and the router still waits below it for the result
+        assertEquals(3, created.size());
+        assertNotNull(run.screen().findViewById(R.id.login_button));
+        assertFalse(created.get(0).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payzoneLinkOpensTheCharitySiteInTheBrowser() {
+        Intent link = charityLink();
 
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
